The speaker toggle in the live meeting view is set up once, when the view is built, and then goes stale. Plug in a headset mid-conference and the toggle stays; unplug one and it never appears. If the view opens with a headset in and the speaker on, sound stays on the speaker with no control to change it.

The toggle should follow the headset and the conference while the meeting is open. During a conference, plugging in a headset should turn the speaker off, and unplugging should bring back the speaker if it was on before, even after a screen rotation.

The speaker toggle gets its whole state in setupViews. Its checked state comes from DeviceUtils.isSpeakerOn(), and it is visible only when the meeting is in a conference and DeviceUtils.isHeadsetPlugged() is false. Those are the right questions, but they are asked once. onResume only calls its super method, and the two roster cases refresh the panel or the roster without naming the toggle.

That matters because both inputs change during a meeting. A user can join the audio after opening the pages, and a headset can go in or out at any time. The single check in setupViews fits only the moment the view is inflated, so after that the toggle can be shown when it should be hidden, or hidden when it is needed.

The hidden case is the worse one. Suppose the view opens in a conference with a headset plugged and isSpeakerOn() returning true. The present lines check the toggle and then make it INVISIBLE. Nothing there turns the speaker off, so the user has a headset in, the speaker selected and no control for it. Unplugging does not help, since the visibility is not computed again.

So there are two parts to this: keep the view in step, and decide what the speaker does when the headset changes. Hiding the toggle already implies that a headset replaces the speaker, so I make that true by turning the speaker off when a headset is found during a conference. I remember that I did it in restoreSpeakerOnUnplug, and on unplug I turn the speaker back on only if that flag is set. A user who had the speaker off before plugging in gets it off afterwards too.

Taking the second example through the new lines: syncSpeakerToggle finds inConf true and headsetPlugged true. The speaker is on, so the flag becomes true and setSpeakerOn(false) runs; the toggle is then unchecked and INVISIBLE. When the headset comes out, headsetPlugged is false and the flag is true, so the flag clears, the speaker goes on, and the toggle becomes checked and VISIBLE.

The simpler case is a conference with no headset and the speaker off. Today, plugging in leaves the toggle VISIBLE. With the new lines the speaker is already off, so the flag stays false and the toggle goes INVISIBLE. Unplugging makes it VISIBLE again, still unchecked, with no call to setSpeakerOn in either direction.

To hear about the headset I use the platform's ACTION_HEADSET_PLUG broadcast. Refreshing only in onResume would be less code, but it would miss the ordinary case of someone plugging in while looking at the page. The receiver does not read the intent's extras; it calls syncSpeakerToggle, so DeviceUtils stays the single judge of whether a headset is present. I still have to check on a device that DeviceUtils already reports the new state when the broadcast arrives.

I register the receiver in onCreate beside LiveMeetEvents.register and undo it in onDestroy beside the matching unregister. Pairing it with onResume and onPause is the usual alternative, but meeting audio probably continues while the screen is covered, and that is when a headset left competing with the speaker would be most annoying. The application context is used for both calls, so they match even if the activity instance differs.

onCreate can return early when there is no meeting model, and onDestroy still runs in that case. Unregistering a receiver that was never registered throws an exception on Android, so headsetReceiverRegistered guards the call. The broadcast is also sticky, which means one arrives soon after registration with the current state. That is harmless, because syncing twice with the same inputs gives the same result, and syncSpeakerToggle returns at once if the toggle does not exist yet.

Setting the checked state from code needs care. The existing listener writes to DeviceUtils whenever the toggle changes, and setChecked fires it. The old order avoided this by attaching the listener last, but now the state is set repeatedly. I keep the listener in a field, detach it, set the checked state, and attach it again, so only a user's tap goes through it to the speaker.

Rotation needs two things. The flag has to survive, otherwise a headset pulled out after a rotation would leave the speaker off, so it goes into the bundle in onSaveInstanceState and comes back in onCreate. The toggle itself should not save its state: a CompoundButton restores its checked value after the view is built, which would fire the listener and could overwrite what the sync has just decided. setSaveEnabled(false) leaves the device as the only source of that value.

Conference changes come in by two routes. Roster events 1026 and 1028 now sync the toggle after their existing work, and onResume does it as well. The fragments that extend this class pass their roster events up through super, so they gain this without changes. I infer that joining or leaving the audio probably raises one of those events; that still has to be checked, and the resume path limits the damage if it does not. When the user is not in a conference, the flag is dropped and the speaker is left alone, so a later unplug cannot switch on a speaker for a call that has ended.

A missing meeting model now counts as not being in a conference. setupViews used to call isInConf() directly on getMeetModel(), which would throw with no model. Because the sync also runs from onResume and from a broadcast, where the meeting may already be over, it has to tolerate that, and hiding the toggle is the sensible answer.

A test should pin down the sequence with the speaker on: plug, expect the speaker off and the toggle hidden; unplug, expect the speaker on and the toggle shown and checked. It should repeat this with the speaker off at the start and expect it to remain off. Further cases worth having are recreating the fragment between plug and unplug, ending the conference while plugged and then unplugging with no speaker change, and destroying a fragment whose onCreate returned early without an exception. A roster event after the conference starts should also make the toggle visible when no headset is in.

@@ -7,10 +7,15 @@
  * roster and board-view events come in through processEvent, onProcessMeetShareEvent,
  * onProcessRosterEvent and onBoardViewEvent, and each is sent to a local handler or to the base
  * class. Imports and uploads mark the shared pageState as pending, so onItemAdded can claim the
- * page that results.
+ * page that results. The speaker toggle follows the conference and the headset for as long as the
+ * fragment lives, see syncSpeakerToggle.
  */
 package com.belrazo.binder.livemeet;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -63,6 +68,35 @@
      */
     private Handler handler = new Handler();
     private ToggleButton speakerToggle;
+    private static final String KEY_RESTORE_SPEAKER = "restore_speaker_on_unplug";
+    /**
+     * True while the speaker is off only because a headset was plugged in during a conference, so
+     * unplugging it turns the speaker on again. Saved with the instance state.
+     */
+    private boolean restoreSpeakerOnUnplug;
+    /**
+     * onCreate can return before the receiver is registered, and onDestroy still runs then.
+     */
+    private boolean headsetReceiverRegistered;
+    /**
+     * Kept in a field so syncSpeakerToggle can detach it while it sets the checked state.
+     */
+    private final CompoundButton.OnCheckedChangeListener speakerToggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            DeviceUtils.setSpeakerOn(isChecked);
+        }
+    };
+    /**
+     * The broadcast is sticky, so it also arrives once right after registration. Syncing again
+     * with unchanged inputs has no effect.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncSpeakerToggle();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -102,19 +136,55 @@
         actionPanel.setDefaultHighlightColor(PenColors.colors[0]);
 
         speakerToggle = (ToggleButton) view.findViewById(R.id.toggle_speaker);
+        // The checked state always comes from the device. A restored view state would fire the
+        // listener and could undo what syncSpeakerToggle has just set.
+        speakerToggle.setSaveEnabled(false);
+        syncSpeakerToggle();
+    }
+
+    /**
+     * Bring the speaker and its toggle in line with the conference and the headset.
+     */
+    private void syncSpeakerToggle() {
+        if (speakerToggle == null) {
+            return;
+        }
+        LiveMeetPresenter meetModel = LiveMeetManager.getMeetModel();
+        boolean inConf = meetModel != null && meetModel.isInConf();
+        boolean headsetPlugged = DeviceUtils.isHeadsetPlugged();
+        if (inConf) {
+            routeSpeakerForHeadset(headsetPlugged);
+        } else {
+            // Outside a conference the speaker is left alone, and a later unplug must not turn it
+            // on for a call that is over.
+            restoreSpeakerOnUnplug = false;
+        }
+
+        // The listener is detached so that only the user's own taps reach the speaker through it.
+        speakerToggle.setOnCheckedChangeListener(null);
         speakerToggle.setChecked(DeviceUtils.isSpeakerOn());
-        // The toggle starts from the device's current speaker state. It is visible only while in a
-        // conference with no headset plugged in, and INVISIBLE keeps its layout space.
-        if (LiveMeetManager.getMeetModel().isInConf() && !DeviceUtils.isHeadsetPlugged()) {
+        speakerToggle.setOnCheckedChangeListener(speakerToggleListener);
+
+        // The toggle is visible only while in a conference with no headset plugged in, and
+        // INVISIBLE keeps its layout space.
+        if (inConf && !headsetPlugged) {
             speakerToggle.setVisibility(View.VISIBLE);
         } else {
             speakerToggle.setVisibility(View.INVISIBLE);
         }
-        speakerToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                DeviceUtils.setSpeakerOn(isChecked);
-            }
-        });
+    }
+
+    private void routeSpeakerForHeadset(boolean headsetPlugged) {
+        // A headset replaces the speaker. Only a speaker that was on before comes back on unplug.
+        if (headsetPlugged) {
+            if (DeviceUtils.isSpeakerOn()) {
+                restoreSpeakerOnUnplug = true;
+                DeviceUtils.setSpeakerOn(false);
+            }
+        } else if (restoreSpeakerOnUnplug) {
+            restoreSpeakerOnUnplug = false;
+            DeviceUtils.setSpeakerOn(true);
+        }
     }
 
     @Override
@@ -131,11 +201,15 @@
     public void onSaveInstanceState(Bundle bundle) {
         Log.d(TAG, "onSaveInstanceState");
         super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_RESTORE_SPEAKER, restoreSpeakerOnUnplug);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSpeakerOnUnplug = savedInstanceState.getBoolean(KEY_RESTORE_SPEAKER, false);
+        }
 
         LiveMeetPresenter meetModel = LiveMeetManager.getMeetModel();
         // Without a meeting model the activity is finished before any registration, so no events
@@ -147,12 +221,19 @@
         }
         sdkModel = meetModel.getFileSource();
         LiveMeetEvents.register(this);
+        // Registered until onDestroy, so a headset change is also followed while the fragment is
+        // paused. The application context is used here and in onDestroy so that both calls match.
+        getActivity().getApplicationContext().registerReceiver(headsetReceiver,
+                new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        headsetReceiverRegistered = true;
         return;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The conference or the speaker may have changed while the fragment was paused.
+        syncSpeakerToggle();
     };
 
     @Override
@@ -161,6 +242,10 @@
         // to ViewRecycler.
         sdkModel = null;
         LiveMeetEvents.unregister(this);
+        if (headsetReceiverRegistered) {
+            getActivity().getApplicationContext().unregisterReceiver(headsetReceiver);
+            headsetReceiverRegistered = false;
+        }
         if (thumbnailAdapter != null) {
             ViewRecycler.recycle(thumbnailAdapter);
         }
@@ -495,14 +580,17 @@
     }
 
     public void onProcessRosterEvent(LiveMeetEvents.RosterEvent rosterEvent) {
-        // Ids 1026 and 1028 both end in updatePanelState, and other ids are ignored.
+        // Ids 1026 and 1028 both run updatePanelState and then sync the speaker toggle, since the
+        // user may have joined or left the conference. Other ids are ignored.
         switch (rosterEvent.getId()) {
             case 1026:
                 updatePanelState();
+                syncSpeakerToggle();
                 break;
 
             case 1028:
                 refreshRoster();
+                syncSpeakerToggle();
                 break;
         }
         return;
